The member management screen throws away the user's work too easily. Members can be removed, added from the picker, given the leader or summarizer role, or allowed to fill in results. All of this lives only in memory until the confirm button is pressed. If the screen is recreated, for example on rotation, the list is loaded again from the server and every unsaved change is gone. Pressing back with pending changes also closes the screen without a word. Unsaved edits should survive recreation, and leaving with back should ask before discarding them.

Today the screen has one source of truth, the `list` field. `init` attaches an empty placeholder list to the adapter and calls `getAllPeople`. When the server answers, `onResponse` builds a fresh list from the comma-separated id, name and org strings and hands it to the adapter. Every local change after that goes into the same list in place. The delete handler removes a row. The write toggle flips `setEdit` on the bean. The role dialog's Yes button rewrites the lead and collect flags. `onActivityResult` appends picked users. Nothing is written anywhere until `save` posts `powerData`, and `save` is the only way the activity finishes with `RESULT_OK`.

That design has two gaps, and both come from the same cause: the only state is the in-memory list.

The first gap is recreation. When the activity is destroyed and rebuilt, `init` runs again, puts in a new empty list and calls `getAllPeople`. The server's copy then replaces whatever the user had built. The activity keeps nothing of its own across that cycle.

The second gap is the back key. There is no override, so back just finishes the activity, and a half-finished edit is dropped silently. The caller then gets no `RESULT_OK` and no allowed ids.

I want the fix to stay inside the activity's own lifecycle. The bean list is small, and Gson is already used here for the picker result, so serializing `list` to JSON in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` fits the file. I considered restoring inside `init`, but `init` receives no Bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter already exists by then, and I can swap the list and call `setDatas` there. This needs `GroupCheckBean` to round-trip through Gson. It is probably a plain bean with a no-arg constructor, but that still has to be checked.

The catch is that `init` still fires `getAllPeople` on the recreated instance. If that answer lands, it would overwrite the restored list. So I add a `restoredFromState` flag and return early at the top of `onResponse` when it is set. That skips parsing entirely and leaves the user's list alone. The request itself is still sent, which is harmless. The restore runs during launch on the main thread, and the network callback is probably delivered later on the same looper, so the flag is set before the answer is read.

A second flag, `membersLoaded`, guards the save side. If the screen is recreated before the first load has returned, `list` is only the empty placeholder from `init`. Storing that would restore an empty list and then suppress the real load, leaving an empty screen. So `onSaveInstanceState` writes nothing until `onResponse` has built the list or a restore has happened. With nothing stored, `onRestoreInstanceState` finds no key and returns, and the fresh load proceeds as it does today. A restore sets `membersLoaded` again, so a second rotation also keeps the edits.

For the back key I need a notion of "changed". `membersChanged` is cleared when `onResponse` builds the list and set by each mutation path. The delete handler and the write toggle set it unconditionally. A toggle flipped twice still counts as a change; I accept that, because comparing against the loaded state would mean keeping a second copy for little gain. The role dialog is different, because pressing Yes without touching either toggle is common. There I compare `ll_zz.isSelected()` and `ll_hz.isSelected()` with the `islead` and `iscollect` the dialog was opened with. If both are equal, the loop that clears other members' flags changes nothing, since only this member could have held the role it already had. So no change is recorded.

In `onActivityResult` the duplicate check may add nothing, for instance when every picked user is already present. So I record the list size before the loop and mark a change only if the list grew. I read the size defensively, with zero for a null list, because the loop itself tests `list!=null`. That way I do not introduce a crash where none exists for an empty selection. The changed flag is saved alongside the JSON, so a restored screen still knows whether to warn.

`onBackPressed` calls straight through to the superclass when nothing changed. Otherwise it shows an AlertDialog built on `activity`. The message asks whether to discard the unsaved member changes. The positive "放弃" button clears the flag and calls `GroupEditActivity.super.onBackPressed()`, and the negative "继续编辑" button just closes the dialog. I use the platform dialog rather than the custom PopupWindow layout because that layout carries the leader and summarizer toggles, which make no sense here. The successful save path calls `finish()` directly, so it never reaches this prompt. A header back arrow in the base class probably calls `finish()` itself and would not be covered; that still has to be checked.

Here is an example. The server returns checkUserIds "7,9", leadUserId "9" and allowUserIds "7". The user deletes member 7 and rotates the device. Under the present lines, `init` reloads and the list is again 7 (editable) and 9 (leader), and the deletion is lost without notice. Under the new lines, `onSaveInstanceState` stores a JSON list holding only member 9 with `membersChanged` true. `onRestoreInstanceState` puts that list back and sets `restoredFromState`, and the reload's answer is ignored. Pressing back then shows the confirmation instead of closing.

A second example: the user rotates while the first request is still pending. `membersLoaded` is false, so nothing is stored. The new instance loads normally and shows 7 and 9, and back closes without a prompt because nothing changed. If the user then opens the dialog on member 9 and presses Yes untouched, the selected states equal true and false as passed in, so `membersChanged` stays false.

I also correct the class header comment and the `list` field comment. The list is now also replaced by `onRestoreInstanceState`, and the screen now preserves edits and confirms on back. New imports are `AlertDialog`, `DialogInterface` and `Bundle`.

A test should cover several cases. After the load and one deletion, recreating the controller should keep the reduced list even when the load answer is delivered again. Recreating before the load completes should still show the server's members. Back with no changes should finish at once. Back after a toggle should show a dialog and leave the activity running until "放弃" is pressed. A Yes in the role dialog with unchanged toggles should not cause the prompt.

@@ -4,12 +4,16 @@
  * summarizer, or allowed to fill in results, and the result is then submitted. init loads members
  * through getAllPeople into the shared list. The adapter's click handlers and onActivityResult
  * change that same list. save reads it back, validates it, posts it, and returns the allowed user
- * ids and names to the calling screen.
+ * ids and names to the calling screen. Edits not yet saved survive the activity being recreated,
+ * and leaving with back while they are pending asks for confirmation first.
  */
 package com.alvatix.xdyg.activity.twos.multiPeopleCheck.Structure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,11 +70,28 @@
      */
     String exUserId;
     /**
-     * Working member list read by save; getAllPeople replaces it with a new instance and hands
-     * that to the adapter, while onActivityResult and the row handlers change it in place.
+     * Working member list read by save; getAllPeople and onRestoreInstanceState replace it with a
+     * new instance and hand that to the adapter, while onActivityResult and the row handlers
+     * change it in place.
      */
     List<GroupCheckBean> list;
     GroupEditAdapter groupEditAdapter;
+    /**
+     * True once the working list differs from what the server last returned; cleared by a fresh
+     * load and checked by onBackPressed.
+     */
+    boolean membersChanged = false;
+    /**
+     * True once getAllPeople has built the list or it was restored; only then is the list worth
+     * keeping across recreation.
+     */
+    boolean membersLoaded = false;
+    /**
+     * True when the list came from saved instance state, so the server answer must not replace it.
+     */
+    boolean restoredFromState = false;
+    private static final String STATE_MEMBERS = "groupEditMembers";
+    private static final String STATE_CHANGED = "groupEditMembersChanged";
 
     @Override
     public int setlayout() {
@@ -108,6 +129,11 @@
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // A list restored after recreation holds the user's unsaved edits, so the answer
+                // of the reload started by init must not overwrite it.
+                if (restoredFromState) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 // Ids, names and org names arrive as comma-separated strings read by index in
                 // parallel, so the i-th entry of each belongs to one member; leadUserId and
@@ -152,6 +178,9 @@
                 // The adapter is given the freshly built list, which also becomes the list save
                 // and the row handlers work on.
                 groupEditAdapter.setDatas(list);
+                // The list now matches the server, so there is nothing unsaved yet.
+                membersLoaded = true;
+                membersChanged = false;
             }
 
             @Override
@@ -314,6 +343,8 @@
             Type listType = new TypeToken<List<HospitalUserBean>>() {
             }.getType();
             selectList1 = gson.fromJson(MyApplication.getIntance().getIntString(), listType);
+            // Only a selection that really adds someone counts as an unsaved change.
+            int sizeBefore = list == null ? 0 : list.size();
             // Duplicate check example: list ids [A, B] and selection [B, C]. B matches at j=1 and
             // breaks. C reaches the last index without a match and is added. The list then has
             // three entries, so j becomes 2, C matches itself and the loop ends. A user repeated
@@ -354,9 +385,62 @@
                 }
 
             }
+            if (list != null && list.size() > sizeBefore) {
+                membersChanged = true;
+            }
             groupEditAdapter.setDatas(list);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the list is only the empty placeholder from init, so
+        // nothing is stored and the recreated screen simply loads again.
+        if (membersLoaded && list != null) {
+            outState.putString(STATE_MEMBERS, new Gson().toJson(list));
+            outState.putBoolean(STATE_CHANGED, membersChanged);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_MEMBERS);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<GroupCheckBean>>() {
+        }.getType();
+        List<GroupCheckBean> restored = new Gson().fromJson(json, listType);
+        list = restored == null ? new ArrayList<GroupCheckBean>() : restored;
+        membersChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        membersLoaded = true;
+        // Keeps the pending reload from replacing the restored members.
+        restoredFromState = true;
+        groupEditAdapter.setDatas(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!membersChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // Pending edits are only sent by save, so leaving now would drop them.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("成员修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        membersChanged = false;
+                        GroupEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -425,6 +509,7 @@
                     // Removes the member from the activity's list at the bound position, then
                     // passes the list back in so rows and positions are redrawn.
                     list.remove(realPosition);
+                    membersChanged = true;
                     groupEditAdapter.setDatas(list);
                 }
             });
@@ -442,6 +527,7 @@
                     // Flips the flag on the bean itself and redraws every row so the toggle shows
                     // the new state.
                     data.setEdit(!data.isEdit());
+                    membersChanged = true;
                     notifyDataSetChanged();
                 }
             });
@@ -528,6 +614,11 @@
                     } else {
                         getAllData().get(id).setCollect(false);
                     }
+                    // Yes with both toggles as they were opened changes nothing, since only this
+                    // member could have held a role it already had.
+                    if (ll_zz.isSelected() != islead || ll_hz.isSelected() != iscollect) {
+                        membersChanged = true;
+                    }
                     // Redraws all rows, since the flags of other members may have changed as well.
                     notifyDataSetChanged();
                     mPopWindow.dismiss();
